The fragment factory can only be customised one fragment class at a time. A module that wants to take over creation for many classes, or for classes it doesn't know in advance, has to register a separate listener for each one. There is also no hook between "no listener for this class" and reflective construction. I want a single creator that applies to every fragment class. The class-specific listener should still take priority, and reflective construction should remain the last resort, so existing registrations and callers behave exactly as they do now.

Today `createFragment` looks up `listenerMap_` by the exact `Class` that was passed in. If a listener is found, it asks that listener for an instance. If no listener is found, or the listener returns null, it falls back to `fragmentClass.newInstance()` and calls `setArguments(arguments)` on the result. Failures from the reflective path, `InstantiationException` and `IllegalAccessException`, are printed and rethrown as `IllegalArgumentException`. So the only way to influence creation is a map entry keyed by one concrete class.

The typing of that map is the real constraint. `FragmentFactoryListener<T>` is generic at the type level, so each listener instance is bound to one `T`. A listener typed for `BarcodeInputFragment` cannot sensibly be registered for `BarcodeScanFragment`. The barcode module, for example, holds two separate anonymous listeners for its two classes. Anyone who wants one policy for all fragments has nothing to attach it to. That policy might be wrapping every fragment, injecting something into every instance, or substituting test doubles. The `Creator` alias does not help, because it has the same per-`T` shape.

I want a second kind of listener whose creation method is generic at the method level: `<T extends Fragment> T createFragment(Class<T>, Bundle)`. One instance of it can then answer for any class with correct typing at the call site. It needs its own interface because it cannot be expressed as `FragmentFactoryListener<T>` for some fixed `T`. I'll call it `DefaultFragmentFactoryListener`, keep it on the factory instance next to `listenerMap_`, and expose a getter and setter for it. The setter returns the previous value, mirroring how `setFragmentFactoryListener` returns what `put` returns. Passing null clears it, which is the natural way to remove it again.

I did consider a few alternatives. One is to register under a sentinel key such as `Fragment.class` in the existing map and look that up as a fallback. That would force a single listener typed as `FragmentFactoryListener<Fragment>` to return values the caller expects as `T`. It would also bury the behaviour in a map convention nobody could discover from the API. Another is to walk the superclass chain of `fragmentClass` when looking up listeners. That would silently change which listener answers for existing subclasses. It would also hand a listener a `Class<T>` for a type it was never written for. A dedicated, explicitly registered fallback changes nothing unless someone sets it.

The lookup order follows the existing comment about null meaning "fall back". The class-specific listener is asked first. If it is absent or returns null, the default listener is asked, when one is set. If that also yields null, reflective construction runs as before. A class-specific registration therefore always wins. A default listener can also decline any class it doesn't care about by returning null, which keeps it cheap to write.

In the method body, the current single `f` is assigned in both branches of the listener check. I'll compute the class-listener result into a separate local first. Then `f` gets either that result or the default listener's result, so `f` stays a final local assigned exactly once. The null check, the reflective branch, the cast and the two catch blocks stay as they are. The default listener is called inside the same `try`, so nothing about exception handling shifts. Exceptions it throws itself propagate unchanged, just as they would from a class-specific listener.

Take `createFragment(WebFragment.class, bundle)` with nothing registered for `WebFragment` and no default listener. Today the map returns null and `f` is null, so `newInstance()` runs and the bundle is set. Afterwards the class result is null and `defaultListener_` is null, so `f` is null and the same reflective path runs. Now set a default listener that returns a fresh fragment for `WebFragment` and null otherwise. The same call returns that fragment, and reflection is skipped.

Now take `createFragment(BarcodeInputFragment.class, args)` where a class listener exists and returns an instance. Both today and afterwards, that instance is returned. The default listener is never called, because it is only consulted when the class result is null.

There are a few edge cases. `setFragmentFactoryListener(cls, null)` still stores a null value, so the map lookup yields null. Today that means reflection; afterwards it means the default listener is asked first, which matches the existing comment that lookup behaves "as if none were registered". Arguments are another point. As with class listeners, the factory does not call `setArguments` on an instance returned by the default listener. The listener receives the bundle and is responsible for it, and the new doc should say so. A default listener that returns an instance of the wrong class would only fail with a `ClassCastException` at the caller's assignment. That is the same exposure class listeners already have, so I won't add a runtime check that class listeners don't get.

Threading is no different from the map: there is no synchronisation today, and the new field follows the same convention of being configured during setup. Callers obtain the factory through `FragmentFactory.getInstance()` after the application installs one with `setInstance(new FragmentFactory())`. So the default listener naturally lives on that shared instance and is set the same way modules set class listeners now.

Beyond the method body, several comments have to change. The class javadoc should mention both customisation hooks. The javadoc of `createFragment` must spell out the three-step order. The inline comment about null falling back to reflection needs to mention the default listener too, or it becomes wrong. No existing signature changes, so every current `createFragment`, `getFragmentFactoryListener` and `setFragmentFactoryListener` call compiles and returns what it returns today.

A test should pin down the order and the fallbacks. With only a default listener returning an instance, that instance comes back. With a class listener returning an instance, the default listener is not invoked. With a class listener returning null, the default listener's instance is used. With the default listener returning null, a reflectively created fragment comes back with the bundle set. Clearing the default with null should restore plain reflective behaviour. The setter's return value should also equal the previously registered listener.

@@ -8,6 +8,10 @@
 
 /**
  * Factory class to create a {@link Fragment} instance.
+ * 
+ * Creation can be customised per fragment class with a
+ * {@link FragmentFactoryListener}, or for every fragment class at once with a
+ * {@link DefaultFragmentFactoryListener}.
  * 
  */
 public class FragmentFactory {
@@ -34,6 +38,27 @@
 	}
 	
 	/**
+	 * Creates {@link Fragment} instances for any fragment class.
+	 * 
+	 * It is asked for classes that have no class-specific
+	 * {@link FragmentFactoryListener}, or whose listener returned null.
+	 */
+	public static interface DefaultFragmentFactoryListener {
+		/**
+		 * Creates a {@link Fragment} instance.
+		 * 
+		 * This method should return null if you don't have a custom
+		 * implementation for the given class. A returned instance is used
+		 * as is, so it is responsible for applying the arguments itself.
+		 * 
+		 * @param fragmentClass
+		 * @param arguments
+		 * @return the {@link Fragment} instance
+		 */
+		<T extends Fragment> T createFragment(Class<T> fragmentClass, Bundle arguments);
+	}
+	
+	/**
 	 * Nothing here sets an instance, so getInstance returns null until setInstance is called.
 	 */
 	private static FragmentFactory instance_;
@@ -50,7 +75,17 @@
 			new HashMap<Class<? extends Fragment>, FragmentFactoryListener>();
 	
 	/**
+	 * Asked for every class that has no class-specific listener, or whose listener returned null.
+	 */
+	private DefaultFragmentFactoryListener defaultListener_;
+	
+	/**
 	 * Creates a {@link Fragment} instance.
+	 * 
+	 * The listener registered for the class is asked first. If there is none,
+	 * or it returns null, the default listener is asked. If that is not set or
+	 * also returns null, the class is instantiated through its public
+	 * no-argument constructor and the arguments are set on it.
 	 * 
 	 * @param fragmentClass the Class instance
 	 * @param arguments the argument for this Fragment
@@ -60,12 +95,19 @@
 	public <T extends Fragment> T createFragment(Class<T> fragmentClass, Bundle arguments) {
 		final Fragment f;
 		try {
-			// A listener that returns null falls back to reflective construction below.
+			// A listener that returns null falls back to the default listener, and then to
+			// reflective construction below.
 			final FragmentFactoryListener<T> listener = listenerMap_.get(fragmentClass);
+			final Fragment fromListener;
 			if (listener != null) {
-				f = listener.createFragment(fragmentClass, arguments);
+				fromListener = listener.createFragment(fragmentClass, arguments);
 			} else {
-				f = null;
+				fromListener = null;
+			}
+			if (fromListener == null && defaultListener_ != null) {
+				f = defaultListener_.createFragment(fragmentClass, arguments);
+			} else {
+				f = fromListener;
 			}
 			if (f == null) {
 				// Needs a public no-argument constructor; otherwise the failure is rethrown as
@@ -109,4 +151,27 @@
 		// were registered.
 		return listenerMap_.put(fragmentClass, listener);
 	}
+	
+	/**
+	 * Returns the {@link DefaultFragmentFactoryListener} instance which is
+	 * registered via {@link #setDefaultFragmentFactoryListener(DefaultFragmentFactoryListener)}.
+	 * 
+	 * @return the registered instance, or null if it's not registered
+	 */
+	public DefaultFragmentFactoryListener getDefaultFragmentFactoryListener() {
+		return defaultListener_;
+	}
+	
+	/**
+	 * Registers a listener that is asked for every fragment class which has no
+	 * class-specific listener, or whose listener returned null.
+	 * 
+	 * @param listener the listener instance, or null to remove it
+	 * @return the previously registered instance, or null if there was none
+	 */
+	public DefaultFragmentFactoryListener setDefaultFragmentFactoryListener(DefaultFragmentFactoryListener listener) {
+		final DefaultFragmentFactoryListener previous = defaultListener_;
+		defaultListener_ = listener;
+		return previous;
+	}
 }
